Choosing "Set as wallpaper" on a gallery photo does all of its slow work on the UI thread. That work is copying the full-size image to the Pictures folder, querying and writing the media store, and on older devices decoding and applying the image through the WallpaperManager. With large wallpapers the gallery can freeze or hit an "application not responding" dialog. A second request made while the first is still busy exports a duplicate copy. The wallpaper work should run in the background, with the chooser, fallback and failure message still appearing as they do today. Overlapping requests should not be started.

Today `setAsWallpaper` runs its whole sequence in one synchronous call. It starts from `onContextItemSelected` or from `onRequestPermissionsResult`, so it is on the main thread either way. In chooser mode it calls `exportImage`, which copies the asset in 8192-byte chunks into the public Pictures folder and sends a media-scanner broadcast. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the exported path, possibly inserts a row, and only then builds the `ACTION_ATTACH_DATA` chooser. In the old mode, and in the fallback after `ActivityNotFoundException`, it opens the asset and hands it to `WallpaperManager.setStream`, which decodes and stores the whole image. For a multi-megabyte wallpaper, each of these steps can take long enough to block input, and all of them are disk or binder work.

The duplicate-tap problem follows from the same design. Because nothing tracks an operation in progress, two quick long-press selections run the export twice. `buildUniqueFileUri` then picks a fresh name each time, so an asset named a.png leaves both wallpaper.png and wallpaper1.png in the folder and registers two media store rows.

The structure also repeats itself. The direct `setStream` block appears twice, once in the fallback inside the `catch (ActivityNotFoundException e)` and once in the old-platform `else` branch. Both copies set `wallpaperPending` before `setStream` and clear it in the `IOException` handler. The outer and inner `if (wallpaperEnabled)` checks are nested for no reason.

I want a small background task owned by the activity. It does the slow part off the UI thread and delivers only the outcome back to it. `AsyncTask` from `android.os` fits here. The activity is already tied to the framework's main-thread model, the work is short-lived and bound to this screen, and `onPreExecute`, `doInBackground` and `onPostExecute` map directly onto what the code does now. That mapping is: raise the flag, do the I/O, then show the chooser or a toast. A raw `Thread` plus `runOnUiThread` would work too, but it would need its own cancellation and bookkeeping. An `IntentService` would separate the result from the chooser, which needs this activity to launch. The task is a non-static inner class, like `WallpaperChangeReceiver`, so it can call the activity's private helpers. It is cancelled in `onDestroy`, so it does not report into a dead window.

I split the current method into pieces that say which thread they belong on. `setAsWallpaper` keeps the enabled check and the empty-path check. It refuses to start when a task is already running, chooses chooser or direct mode with the same condition as today, and starts the task. A helper exports the image and resolves its content Uri; it holds the cursor lookup and the insert, moved over unchanged. A second helper performs the direct `setStream`. This is now the single copy used both by the old-platform branch and by the fallback. A third helper builds and launches the chooser on the UI thread and handles `ActivityNotFoundException`. When there is no `WallpaperHelper` fallback, that handler starts a new task in direct mode instead of calling `setStream` inline, so the last-resort path does not block either.

`exportImage` has to change, because its catch block calls `Toast.makeText`. On a background thread without a looper, that call throws instead of showing anything. So the catch now deletes the partial file and returns null, and its comment says so. The copy comment that said "the failure is shown" also needs mending, since the failure is now reported by the caller. The caller turns a null into the existing `failed_to_set_wallpaper` toast in `onPostExecute`, so the user still sees the same message. As a side effect, a failed copy can no longer fall through to a stale media store row for that path and open the chooser on an image that does not exist. Before, the toast appeared and the chooser could still open. Now only the toast appears. `exportImage` is private and called only from the wallpaper flow, so this contract change stays inside the file.

The `wallpaperPending` flag needs care. `WallpaperChangeReceiver` reads it on the main thread. If the background thread wrote it, I would need `volatile` and would still have ordering worries. Instead, the task raises it in `onPreExecute` when in direct mode, which runs on the UI thread before `doInBackground` starts `setStream`. It is cleared in `onPostExecute` when the apply fails, and in `onCancelled`. So the flag is only ever touched on the main thread, and the receiver comment stays true. In chooser mode the flag is never raised, as today.

The `contentUri` that `doInBackground` produces is kept in a field of the task and read in `onPostExecute`. `AsyncTask` guarantees that values written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The `wallpaperTask` field on the activity is read and written only on the UI thread: in `setAsWallpaper`, in `onPostExecute` and `onCancelled`, and in `onDestroy`.

Here are two examples. Take position 4, whose asset is a.png, on a device where the chooser is supported. Under the present lines, selecting the menu item blocks until wallpaper.png is written under Pictures/One Piece Wallpapers HD, the media store is queried and a row inserted, and the chooser is started. Only then does `onContextItemSelected` return true. Under the new lines, `onContextItemSelected` returns true right after starting the task. The copy and the query happen in the background, and the same chooser opens with the same content Uri from `onPostExecute`. If the user selects "Set as wallpaper" again on position 7 before that finishes, the present code runs a second export immediately. The new code sees `wallpaperTask` is not null and ignores the second request, leaving a single wallpaper.png.

The second example is the direct mode, on an old platform without chooser support. The present lines raise `wallpaperPending`, call `setStream` on the main thread, and rely on the receiver to toast `wallpaper_set_successfully`. The new lines raise the flag in `onPreExecute` and call `setStream` in `doInBackground`. The broadcast and the success toast arrive as before. An `IOException` now comes back as false, and `onPostExecute` clears the flag and shows `failed_to_set_wallpaper`, as the old catch did.

A few edge cases remain. If the activity is destroyed mid-task, for example on rotation, `onDestroy` calls `cancel(false)`. That does not interrupt an in-flight `setStream`, so the wallpaper may still change, but no chooser and no toast appear: the receiver is unregistered and `onPostExecute` is skipped. That seems the least surprising result for a screen that is gone. A request ignored because another is running is dropped silently. The menu action is a long press and the first request will still complete, so I accept that rather than queueing. The `NullPointerException` swallow around the old fallback is not carried over. The paths handed to `getAssets().open` come from the non-empty check, so I see no null source there.

The `onContextItemSelected` comment claims the event is consumed "when the wallpaper was set directly". That is now only true of starting the request, so I reword it. The `// set while a wallpaper is being applied directly` field comment stays accurate.

A test should pin down several things. Selecting the menu item returns before any file exists in the export folder. Two rapid selections produce exactly one exported file. A failing asset copy yields the failure toast and no chooser. In direct mode the success toast still follows a real `ACTION_WALLPAPER_CHANGED`, and `wallpaperPending` is false again after a failure. Finishing the activity while the task runs must not open a chooser afterwards.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,6 +72,10 @@
     // set while a wallpaper is being applied directly
     private boolean wallpaperPending = false;
 
+    // background task of the wallpaper request in progress, null when none is running; only
+    // touched on the UI thread
+    private WallpaperTask wallpaperTask = null;
+
     // broadcast receiver to detect the changed wallpaper
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 
@@ -155,7 +160,7 @@
                     try {
                         // openFd works only for assets stored uncompressed in the APK. For a
                         // compressed asset it throws before copyStream opens the output, so no
-                        // file is created and the failure is shown.
+                        // file is created and null is returned.
                         copyStream(getResources().getAssets().openFd(photoPath), exportFile);
 
                         // trigger the MediaScanner to scan the new file
@@ -166,11 +171,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         exportFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // This runs on a background thread, so the failure is reported by the
+                        // caller on the UI thread instead of being shown here.
+                        return null;
                     }
                 }
-                // The Uri is returned even when the copy failed, so callers must check that the
-                // file exists before using it.
+                // A returned Uri points at a file that has been copied completely.
                 return imageFileUri;
             }
         }
@@ -241,118 +247,106 @@
         // Check first whether the wallpaper utility is enabled
         if (wallpaperEnabled) {
 
-            // Use the "set as" chooser where supported
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperHelper.isChooserSupported()) {
-
-                if (wallpaperEnabled) {
-                    // get the (wallpaper image) photo path
-                    String photoPath = getAssetPath(position);
-                    // check if the position exists
-                    if (!"".equals(photoPath)) {
-
-                        // get the photo URI, after exporting the image
-                        Uri assetContentUri = exportImage(position, wallpaperEnabled);
-                        File absFile = new File(assetContentUri.getPath());
-
-                        // look up the exported file in the media store
-                        String filePath = absFile.getAbsolutePath();
-                        String selection = MediaStore.Images.Media.DATA;
-                        String[] selectionArgs = {filePath};
-                        String[] proj = {MediaStore.Images.Media._ID};
-                        Cursor cursor = getContentResolver().query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, selection + "=? ", selectionArgs, null );
-                        // An existing media store row for the exported path is reused through its
-                        // _ID. If there is no row and no file on disk, the Uri ends up null and no
-                        // chooser opens.
-                        if( cursor != null && cursor.moveToFirst() ){
-                            int id = cursor.getInt( cursor.getColumnIndex( MediaStore.MediaColumns._ID ));
-                            assetContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (absFile.exists()) {
-                            // add the file to the media store, as ATTACH_DATA requires a content URI
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-                            assetContentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        } else {
-                            assetContentUri = null;
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        if (assetContentUri != null) {
-                            Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            wallpaperIntent.setDataAndType(assetContentUri, "image/*");
-                            wallpaperIntent.putExtra("mimeType", "image/*");
-                            wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivityTitleForAnalytics();
-                            // Launch the wallpaper intent
-                            try {
-                                startActivity(chooserIntent);
-                            } catch (ActivityNotFoundException e) {
-                                if (WallpaperHelper.hasFallback()) {
-                                    WallpaperHelper.showFallback(this);
-                                } else {
-                                    // try the old method, one last time
-                                    try {
-                                        // get the (wallpaper image) photo path
-                                        String wallpaperPath = getAssetPath(position);
-                                        // check if the position exists
-                                        if (!"".equals(wallpaperPath)) {
-                                            try {
-                                                // The flag is set before setStream so that
-                                                // WallpaperChangeReceiver announces the
-                                                // ACTION_WALLPAPER_CHANGED broadcast that follows.
-                                                // It is cleared in the catch so that a later change
-                                                // made elsewhere is not reported as this one.
-                                                wallpaperPending = true;
-                                                InputStream in = getResources().getAssets().open(wallpaperPath);
-                                                WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                                try {
-                                                    wpm.setStream(in);
-                                                } finally {
-                                                    in.close();
-                                                }
-
-                                                getActivityTitleForAnalytics();
-
-                                            } catch (IOException e1) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException e1) {
-                                        // ignored
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else { // use the 'old' method of setting the wallpaper
-                // get the (wallpaper image) photo path
-                String wallpaperPath = getAssetPath(position);
-                // check if the position exists
-                if (!"".equals(wallpaperPath)) {
-                    try {
-                        // Same ordering as in the fallback above: raise the flag before setStream
-                        // and clear it on failure.
-                        wallpaperPending = true;
-                        InputStream in = getResources().getAssets().open(wallpaperPath);
-                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                        try {
-                            wpm.setStream(in);
-                        } finally {
-                            in.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+            // get the (wallpaper image) photo path
+            String photoPath = getAssetPath(position);
+            // check if the position exists
+            if ("".equals(photoPath)) {
+                return;
+            }
+
+            // Only one wallpaper operation runs at a time. A request made while an image is still
+            // being exported or applied is ignored.
+            if (wallpaperTask != null) {
+                return;
+            }
+
+            // Use the "set as" chooser where supported, otherwise apply the image directly
+            boolean useChooser = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperHelper.isChooserSupported();
+            startWallpaperTask(position, useChooser);
+        }
+    }
+
+    // starts the background work for the given position; the outcome is handled on the UI thread
+    private void startWallpaperTask(int position, boolean useChooser) {
+        wallpaperTask = new WallpaperTask(position, useChooser);
+        wallpaperTask.execute();
+    }
+
+    // Exports the image and returns a content Uri for it from the media store. Runs on a
+    // background thread; returns null when the image could not be exported or registered.
+    private Uri findOrInsertWallpaperUri(int position) {
+        // get the photo URI, after exporting the image
+        Uri exportedUri = exportImage(position, true);
+        if (exportedUri == null) {
+            return null;
+        }
+        File absFile = new File(exportedUri.getPath());
+
+        // look up the exported file in the media store
+        String filePath = absFile.getAbsolutePath();
+        String selection = MediaStore.Images.Media.DATA;
+        String[] selectionArgs = {filePath};
+        String[] proj = {MediaStore.Images.Media._ID};
+        Uri contentUri = null;
+        Cursor cursor = getContentResolver().query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, selection + "=? ", selectionArgs, null );
+        // An existing media store row for the exported path is reused through its _ID. If there
+        // is no row and no file on disk, the Uri stays null and no chooser opens.
+        if( cursor != null && cursor.moveToFirst() ){
+            int id = cursor.getInt( cursor.getColumnIndex( MediaStore.MediaColumns._ID ));
+            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (absFile.exists()) {
+            // add the file to the media store, as ATTACH_DATA requires a content URI
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return contentUri;
+    }
+
+    // Applies the asset image of the given position through the WallpaperManager. Runs on a
+    // background thread; returns false when the image could not be read or applied.
+    private boolean applyWallpaperDirectly(int position) {
+        // get the (wallpaper image) photo path
+        String wallpaperPath = getAssetPath(position);
+        // check if the position exists
+        if ("".equals(wallpaperPath)) {
+            return false;
+        }
+        try {
+            InputStream in = getResources().getAssets().open(wallpaperPath);
+            WallpaperManager wpm = WallpaperManager.getInstance(this);
+            try {
+                wpm.setStream(in);
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Opens the "set as" chooser for the exported image. Runs on the UI thread.
+    private void openWallpaperChooser(Uri contentUri, int position) {
+        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        wallpaperIntent.setDataAndType(contentUri, "image/*");
+        wallpaperIntent.putExtra("mimeType", "image/*");
+        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        // Launch the wallpaper intent
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+            } else {
+                // try the old method, one last time, again away from the UI thread
+                startWallpaperTask(position, false);
             }
         }
     }
@@ -486,7 +480,7 @@
                     }
                 }
                 // The menu event is consumed both when wallpapers are disabled and when the
-                // wallpaper was set directly.
+                // wallpaper request was started directly.
                 return true;
 
             // onCreateContextMenu never adds group 2, and this case is consumed without any
@@ -628,6 +622,11 @@
         super.onDestroy();
         // Must match the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A pending result has no window left to show a chooser or a toast in.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -694,6 +693,67 @@
             // toast.
             if (wallpaperPending) {
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
+                wallpaperPending = false;
+            }
+        }
+    }
+
+    // Runs the slow part of a wallpaper request (copying the asset and querying the media store,
+    // or decoding and applying the image) away from the UI thread, so a large image cannot freeze
+    // the gallery. Only the outcome is handled on the UI thread.
+    private final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final int position;
+        // true: export the image and open the "set as" chooser; false: apply it directly
+        private final boolean useChooser;
+        // content Uri of the exported image, set by doInBackground in chooser mode
+        private Uri contentUri = null;
+
+        WallpaperTask(int position, boolean useChooser) {
+            this.position = position;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (!useChooser) {
+                // The flag is raised on the UI thread before setStream runs, so that
+                // WallpaperChangeReceiver announces the ACTION_WALLPAPER_CHANGED broadcast that
+                // follows.
+                wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (useChooser) {
+                contentUri = findOrInsertWallpaperUri(position);
+                return contentUri != null;
+            }
+            return applyWallpaperDirectly(position);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            wallpaperTask = null;
+            if (success) {
+                if (useChooser) {
+                    openWallpaperChooser(contentUri, position);
+                } else {
+                    getActivityTitleForAnalytics();
+                }
+            } else {
+                // The flag is cleared so that a later change made elsewhere is not reported as
+                // this one.
+                wallpaperPending = false;
+                Toast.makeText(Gallery170567.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            wallpaperTask = null;
+            if (!useChooser) {
                 wallpaperPending = false;
             }
         }
